The template detail returns its designated members as comma-joined ID and name strings, so every screen has to split and pair them itself. An empty string then yields one blank member. The template data should offer the members as ready lists, with IDs and names in the same order.

Right now `DataBean` only exposes `designatedMember` and `designMemberName` as raw strings. Their comments say one holds comma-joined member IDs and the other the names in the same order. The edit screen already does this work by hand. It checks the ID string with `TextUtils.isEmpty`, calls `split(",")` on it, and reads `getDesignMemberName()` separately to pair names with IDs. Any other screen that needs the designated members has to repeat this and get the same corner cases right.

The parsing belongs with the bean, because only the bean knows how the server encodes these fields. I will add two accessors, `getDesignatedMemberIds()` and `getDesignMemberNames()`. Both go through one private helper, so IDs and names are always split by the same rules. That keeps them index-aligned.

The plain `String.split(",")` is not enough, for two reasons. It drops trailing empty parts, which can shift the name list against the ID list. And on an empty string it returns one empty element.

So the helper does three things:
- It returns an empty list for null or blank input.
- It otherwise splits with a limit of -1, so every position survives.
- It trims each part, in case the server puts spaces after commas.

It does not skip empty middle entries, since doing so would break alignment between the two lists.

Some examples:
- `designatedMember` of "a,b" gives ["a", "b"].
- "a,,c" gives ["a", "", "c"], keeping three positions to match a three-name string.
- "" gives an empty list. Today `"".split(",")` gives one blank element.
- null also gives an empty list, with no NPE.

The existing getters stay exactly as they are, so nothing the callers use today changes. The only other change is importing `ArrayList` and `Collections`.

A test should cover these cases:
- null and "" both give an empty list.
- "a, b" trims to ["a", "b"].
- "a,b," keeps three entries.
- An ID string and a name string of the same length produce lists of equal size.

@@ -1,5 +1,7 @@
 package com.mivator.performance.model.entity.journal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +82,31 @@
             return designMemberName;
         }
 
+        /**
+         * Designated member IDs as a list; empty when no member is designated.
+         */
+        public List<String> getDesignatedMemberIds() {
+            return splitByComma(designatedMember);
+        }
+
+        /**
+         * Designated member names as a list, index-aligned with getDesignatedMemberIds().
+         */
+        public List<String> getDesignMemberNames() {
+            return splitByComma(designMemberName);
+        }
+
+        private static List<String> splitByComma(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : joined.split(",", -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
+
         public List<DetailListBean> getDetailList() {
             return detailList;
         }
